Lines logged through XLog before the log folder can be resolved never reach the day files, so the earliest part of a start-up is missing from the logs people collect. Those lines should end up in the files once the folder is available, in the order they were logged, ahead of later lines, with the time they were logged and in the file of that day. Memory use must stay bounded if the folder never becomes available; losing the oldest waiting lines is then acceptable. The line format, file names and swallowed write failures stay as they are.

The loss comes from one expression in append. Inside the runCatching block, File(dir ?: return, ...) leaves the function when dir is null, and nothing keeps the line. The comment on XLog admits this by saying that nothing is written before the app has a context. The comment on dir adds that a failed resolve leaves it null and that the next line tries again, so the file log recovers by itself, but everything logged before that moment is gone from disk.

Those are probably the lines that matter most when start-up goes wrong. They do go through android.util.Log and the debug window's log channel, but neither helps someone who only has the files. LogManager zips the directory that XLogHelper.getLogDirectory() returns, so whatever never reached a day file is missing from that archive too.

I want to hold the finished text of each such line in memory and write it when a later line finds the folder. Keeping the raw level, tag, message and Throwable and formatting them later would be worse, because the timestamp would need separate storage and the Throwable would stay referenced. A line formatted at once needs only two strings: its text and the name of its day file. Writing to some temporary location instead would need a second folder at a time when even the first cannot be resolved.

The day file name has to be fixed together with the text. Suppose d("Boot", "start") runs at 23:59:58.100 on 1 March 2024 while dir is null, and i("Boot", "ready") runs at 00:00:01.000 the next day with the folder resolved. Today 20240301.xlog gets nothing and 20240302.xlog gets only "00:00:01.000 I/Boot: ready". With the new behaviour 20240301.xlog gets "23:59:58.100 D/Boot: start", and the second file is the same as before. Both values still come from the single Date, so they cannot disagree.

The waiting lines need a limit, since the folder might never resolve in some process. I choose 200 lines and let the oldest go, so that the lines nearest to the moment the folder appears survive without a gap before the first direct write. With 201 lines logged and no folder, the first is discarded and lines 2 to 200 wait together with the last one. This bounds the count and not the characters, so very long messages can still take noticeable memory, but that seems acceptable for a start-up window.

When a line finds the folder, the held lines are written first and the current line follows, which keeps the order. I group them by day file so that each file is opened once for the batch; groupBy preserves encounter order within a group. Each group has its own runCatching, so a failure on one day's file stops neither the other group nor the current line. The held lines are cleared afterwards even if a write failed. That matches how a failed write of a single line is already swallowed, and it avoids writing the same text twice after a partial append.

Some lines are still lost. A line that comes back into append while the folder is being resolved is dropped as before, because that guard exists to stop recursion and I leave it alone. Held lines also vanish if the process ends before any line finds the folder, and they are written only when another line is logged, so an archive made before that does not contain them. No extra locking is needed: append is synchronized on XLog, and only append touches the held lines, directly or through its two helpers.

A test should make resolving fail for a few lines, let it succeed, log one more, and check that the file holds all of them in order with their own times. A second case should log more than 200 lines without a folder and check that exactly the newest 200 precede the next one. A third should cross midnight and expect two files. It is also worth checking that a further line does not write the held ones again. The comments that describe lines as lost before a context exists have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * XLogHelper resolves the xlog folder and creates it if needed. Each of XLog's level methods logs
  * through android.util.Log first and then passes the same line to append. append forwards the line
  * to the debug window's log channel, resolves the folder on first use and appends a timestamped
- * line to a file named after the day. All of append is synchronized on XLog, which also guards the
- * shared date formats.
+ * line to a file named after the day. Lines logged before the folder can be resolved are held in
+ * memory, up to a limit, and written ahead of the first line that finds it. All of append is
+ * synchronized on XLog, which also guards the held lines and the shared date formats.
  */
 package unnamed
 
@@ -24,13 +25,23 @@
 
 /**
  * Stand-in for the XLog library (not served): android.util.Log's calls that also append the line
- * to the day's file in XLogHelper's directory (nothing is written before the app has a context).
+ * to the day's file in XLogHelper's directory (lines logged before the app has a context are held
+ * and written with the first line logged after it has one).
  */
 object XLog {
     /**
-     * Resolved once; if resolving fails it stays null and the next line tries again.
+     * Resolved once; if resolving fails it stays null, the line is held and the next line tries again.
      */
     private var dir: File? = null
+    /**
+     * How many lines are held while there is no folder; past that the oldest are discarded.
+     */
+    private const val MAX_HELD = 200
+    /**
+     * A formatted line and the name of its day file, both fixed at the time it was logged.
+     */
+    private class HeldLine(val fileName: String, val text: String)
+    private val held = ArrayDeque<HeldLine>()
     /**
      * Set while the folder is being resolved; the lock is re-entrant, so a line that comes back
      * into append on that thread is dropped here instead of recursing.
@@ -52,11 +63,36 @@
         // A single Date feeds both formats, so a line's file day and time agree even at midnight.
         val now = Date()
         runCatching {
-            // runCatching is inline, so this return leaves append without writing when no folder
+            val line = HeldLine(
+                day.format(now) + ".xlog",
+                "${time.format(now)} $level/$tag: $msg${e?.let { "\n" + android.util.Log.getStackTraceString(it) } ?: ""}\n"
+            )
+            // runCatching is inline, so this return leaves append with the line held when no folder
             // is known; write failures are swallowed.
-            File(dir ?: return, day.format(now) + ".xlog")
-                .appendText("${time.format(now)} $level/$tag: $msg${e?.let { "\n" + android.util.Log.getStackTraceString(it) } ?: ""}\n")
+            val folder = dir ?: return hold(line)
+            writeHeld(folder)
+            File(folder, line.fileName).appendText(line.text)
         }
+    }
+
+    /**
+     * Keeps the line for writeHeld; only called from append, under its lock.
+     */
+    private fun hold(line: HeldLine) {
+        if (held.size >= MAX_HELD) held.removeFirst()
+        held.addLast(line)
+    }
+
+    /**
+     * Appends the held lines to their own day's files, oldest first, and forgets them even if a
+     * write fails; only called from append, under its lock.
+     */
+    private fun writeHeld(folder: File) {
+        if (held.isEmpty()) return
+        held.groupBy { it.fileName }.forEach { (fileName, lines) ->
+            runCatching { File(folder, fileName).appendText(lines.joinToString("") { it.text }) }
+        }
+        held.clear()
     }
 
     /**
